The options-menu tests cover only the happy path of each item. Nothing checks that cancelling the new-book dialog stores nothing, or that a second book with a different name can be added next to the first. The month popup is checked on one forward step only. Nobody confirms that it opens on the current month, that the last day of a month can be tapped, or that stepping past December rolls over into the next year. These are the cases where the create dialog and the calendar are most likely to break, so the tests should cover them.

The test class drives three menu items on MainActivity. For item 1, the helper `create` opens the dialog, types a name and the remark 日常, and taps create, all in one go. `newAccountBookIsStoredOnce` uses it for one valid name, one empty name and one duplicate name. For item 2, `monthPopupMovesAndToastsADay` opens the popup, steps forward one month, and checks the header. It then taps day 3 and the out-of-range cell 41.

The gaps are visible in those lines. The cancel button appears only as a way to tidy up after the empty-name refusal. No assertion says that cancelling leaves the store untouched when the typed name is valid. The only successful creation is the single book 家庭, so a dialog that rejected every name after the first would still pass the duplicate check.

On the calendar side, the header check runs only after one press of `nextMonth`. It never confirms what the popup shows on opening. The day check touches day 3 and cell 41 but nothing at the far end of the month. Month arithmetic in calendar views usually goes wrong at exactly two points: the year boundary and the last day. Neither is tested.

The cancel case needs a way to open and fill the dialog without pressing create. `create` does all of that in one step today. Rather than copy its body, I split it into `fill`, which opens the dialog from item 1, sets the name and the remark 日常, and returns the dialog view. `create` becomes a single line that clicks `create_btn` on what `fill` returns. Every existing call to `create` behaves as before.

The new cancel test fills in 旅行 and clicks `cancel_btn`. It asserts that the tag no longer resolves and that no row with that name exists. It then creates 旅行 for real and expects exactly one row. That second half shows cancel has not left some stale state that blocks the name later.

In the existing creation test, after the first book I add a second with the name 公司. The dialog must close again, and `LitePal.where("remark=?", "日常")` must then count 2. Both books carry that remark because the helper always sets it. I place this before the empty-name step on purpose. After a refusal the dialog stays open, and opening item 1 again on top of it would make the tag lookup ambiguous. The later duplicate check on 家庭 still expects 1, so nothing is loosened.

For the calendar, two tests will open the popup. So I pull the opening into a helper, `calendar`. It clicks item 2, fetches the latest popup window, keeps the existing assertion that it is a showing `PopCalendar`, and returns its content view. I also add `header`, which formats a Calendar as year, 年, unpadded month, 月 and a tab. Last, `currentMonth` reads the `currentMonth` TextView.

The existing header assertion builds the same string from `shown.replace("-", "年") + "月\t"`. So swapping it for `header(month)` compares the identical text. For a next month of April 2025, both forms give "2025年4月\t". The comment about `shown` stays, because `shown` still feeds the toast checks.

For the last day, I reuse the existing grid and `first` offset. The current test already puts day 1 in cell `first`, so day N sits in cell first + N − 1. The last day is `getActualMaximum(DAY_OF_MONTH)`, which is at least 28. That means the toast text needs no zero padding and reads `shown + "-" + last`. For April 2025, `first` is 2 because April 1 is a Tuesday. The last day is 30, so the tap lands on cell 31 and the expected toast is "2025-4-30".

The highest such cell is 6 + 31 − 1 = 36, which stays below 41. The existing claim that cell 41 lies past every month remains true. I reset the toast shadow before that last-day tap so the assertion cannot pick up the day-3 toast. The existing reset before cell 41 still follows.

The new calendar test opens the popup and first asserts that the header equals the current month. It then presses `nextMonth` twelve times. Those presses always cross a December, whatever month the test runs in. The test advances its own Calendar by one year and expects the same month one year on. Suppose it runs in November 2025. Opening shows "2025年11月\t", and after twelve presses it must show "2026年11月\t". A view that added months without carrying the year would instead show a month 13 or stay in 2025.

A header alone could be right while the grid is stale. So the test also recomputes `first` for the new month and taps cell first + 2 on the flipper's current grid. It expects the toast year-month-03 with the new year, as in "2026-11-03".

Besides `getActualMaximum`, I reuse only calls the file already makes: `clickMenuItem`, `getLatestPopupWindow`, `performItemClick`, `LitePal.where(...).count` and the TestSupport helpers. I introduce no new resource ids and no new imports, and every existing assertion stays at least as strict as before.

@@ -38,15 +38,39 @@
 public class MenuTest {
 
     /**
-     * Opens the dialog from menu item 1, fills in the name with the remark 日常, and taps create;
-     * the caller checks the result.
+     * Opens the dialog from menu item 1 and fills in the name with the remark 日常, leaving the
+     * dialog open so the caller can create or cancel.
      */
-    private static void create(MainActivity activity, String name) {
+    private static View fill(MainActivity activity, String name) {
         shadowOf(activity).clickMenuItem(1);
         View view = dialog(activity, "createAccountDialog").getView();
         ((EditText) view.findViewById(R.id.account_name_et)).setText(name);
         ((EditText) view.findViewById(R.id.account_remark_et)).setText("日常");
-        click(view, R.id.create_btn);
+        return view;
+    }
+
+    /**
+     * Fills in the dialog from menu item 1 and taps create; the caller checks the result.
+     */
+    private static void create(MainActivity activity, String name) {
+        click(fill(activity, name), R.id.create_btn);
+    }
+
+    /** Opens the month popup from menu item 2, checks that it shows, and returns its content. */
+    private static View calendar(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof PopCalendar && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The popup header for the given month, as yyyy年4月 plus a tab for April. */
+    private static String header(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月\t";
+    }
+
+    private static String currentMonth(View view) {
+        return ((TextView) view.findViewById(R.id.currentMonth)).getText().toString();
     }
 
     @Test
@@ -58,6 +82,10 @@
         // A saved book dismisses the dialog, so its tag no longer resolves.
         assertNull(dialog(activity, "createAccountDialog"));
         assertEquals(1, LitePal.where("accountName=? and remark=?", "家庭", "日常").count(Account.class));
+        create(activity, "公司");
+        // A second, distinct name is accepted next to the first one.
+        assertNull(dialog(activity, "createAccountDialog"));
+        assertEquals(2, LitePal.where("remark=?", "日常").count(Account.class));
         create(activity, "");
         // An empty name is refused with a toast and the dialog stays open, so its cancel button
         // closes it before the next try.
@@ -67,6 +95,19 @@
         assertEquals("已存在该账本名称", toast());
         // The duplicate name is refused, leaving one row.
         assertEquals(1, LitePal.where("accountName=?", "家庭").count(Account.class));
+    }
+
+    @Test
+    public void cancelledBookIsNotStored() {
+        MainActivity activity = TestSupport.start();
+        click(fill(activity, "旅行"), R.id.cancel_btn);
+        // Cancel closes the dialog without saving, even with a valid name typed in.
+        assertNull(dialog(activity, "createAccountDialog"));
+        assertEquals(0, LitePal.where("accountName=?", "旅行").count(Account.class));
+        // The name is still free afterwards, so a real create stores it once.
+        create(activity, "旅行");
+        assertNull(dialog(activity, "createAccountDialog"));
+        assertEquals(1, LitePal.where("accountName=?", "旅行").count(Account.class));
     }
 
     @Test
@@ -83,10 +124,7 @@
     public void monthPopupMovesAndToastsADay() {
         MainActivity activity = TestSupport.start();
         assertEquals("日历", shadowOf(activity).getOptionsMenu().findItem(2).getTitle().toString());
-        shadowOf(activity).clickMenuItem(2);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof PopCalendar && popup.isShowing());
-        View view = popup.getContentView();
+        View view = calendar(activity);
         click(view, R.id.nextMonth);
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -94,7 +132,7 @@
         // Year and unpadded month of the next month, as in yyyy-4 for April; the header shows the
         // same values as yyyy年4月 plus a tab.
         String shown = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
-        assertEquals(shown.replace("-", "年") + "月\t", ((TextView) view.findViewById(R.id.currentMonth)).getText().toString());
+        assertEquals(header(month), currentMonth(view));
         GridView grid = (GridView) ((ViewFlipper) view.findViewById(R.id.flipper)).getCurrentView();
         int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Day 1 sits in cell first, so cell first + 2 is day 3, and the toast reads year, unpadded
@@ -102,8 +140,35 @@
         grid.performItemClick(null, first + 2, first + 2);
         assertEquals(shown + "-03", toast());
         ShadowToast.reset();
+        // The last day sits in cell first plus its length minus one; it is 28 or more, so the toast
+        // shows it without padding.
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        grid.performItemClick(null, first + last - 1, first + last - 1);
+        assertEquals(shown + "-" + last, toast());
+        ShadowToast.reset();
         // Cell 41 lies past the last day of any month, so after the reset no toast appears.
         grid.performItemClick(null, 41, 41);
         assertNull(toast());
     }
+
+    @Test
+    public void monthPopupOpensOnThisMonthAndWrapsTheYear() {
+        MainActivity activity = TestSupport.start();
+        View view = calendar(activity);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // The popup opens on the current month.
+        assertEquals(header(month), currentMonth(view));
+        // Twelve steps forward always cross a December and land on the same month a year later.
+        for (int i = 0; i < 12; i++) {
+            click(view, R.id.nextMonth);
+        }
+        month.add(Calendar.YEAR, 1);
+        assertEquals(header(month), currentMonth(view));
+        // The grid follows the header: day 3 of that month toasts the new year.
+        GridView grid = (GridView) ((ViewFlipper) view.findViewById(R.id.flipper)).getCurrentView();
+        int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        grid.performItemClick(null, first + 2, first + 2);
+        assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-03", toast());
+    }
 }
